The load-more footer has an inner button that is wired for clicks, yet every state that shows the footer hides it, so users never see it. After a network error they get a message and nothing that looks tappable. A list should be able to supply button text for any state that shows the footer, change or withdraw it later, and see the result at once if the footer is in that state. Asking for a button in a hidden or unknown state should fail clearly. The states also need readable public names, with today's numbers unchanged. Lists that ask for nothing must look as they do now.

The footer finds a button, gives it a click listener, and then never lets anyone see it. In setStatus, cases 1 through 6 each set the button to GONE right after dealing with the progress bar, and case 0 hides the whole footer layout. No code a caller can pass to setStatus brings the button up. The comment above the listener even explains that a listener set after construction still receives button clicks, so the click side is ready and only the visible side is missing.

The state where this hurts most is 3. It hides the progress bar, hides the button, and shows textView with the network error string. The user reads that something failed and has no visible control to act on. State 1 is similar: a text prompt and nothing that looks like a button. The need is therefore a way for the owning list to say that in a given state the button should be there, and what it should say.

The first decision is who chooses. I could simply make case 3 show the button for everybody, but that changes the screen for lists that exist today. I know that TemplateListAdapter builds this view from a context and passes its own loadingMore value to setStatus, so it would suddenly grow a button it never asked for. Whether its click handling suits a retry is something I would have to check. Making the button opt-in avoids that question: with no label registered, every state keeps the button GONE exactly as now.

The second decision is where the text comes from. A fixed string would need a new resource, and one wording cannot fit a retry after an error as well as, say, a way back to the top after the end of the list. Taking a CharSequence from the caller leaves wording and translation with the list that knows its content. It also means the label itself can be the switch: a label means a button, no label means no button, and there is no separate flag that could disagree with it.

The third decision is how labels relate to states. A single label with a plain show or hide call would force each caller to repeat it after every setStatus, and forgetting once would leave a retry button beside a spinner. Keeping one label per status in a SparseArray lets the caller configure the footer once, and setStatus then does the right thing on each transition. The keys are the small integers setStatus already takes, so SparseArray fits without boxing.

Once callers pass a status to a second method, bare numbers become a real burden. A call mentioning 3 says nothing to its reader, and the only explanation today is a comment inside setStatus. I give the seven codes public names with the same values, 0 to 6, and use them in the switch and for the initial state. Anyone passing plain integers keeps working, because the constants are plain ints and no value moves.

Inside setStatus the change stays small. Each of the six cases that show the footer replaces its unconditional hiding of the button with a call to updateButton, which reads the label for the current status and either sets the text and shows the button or hides it. The status field has to be assigned before the switch runs for that lookup to be correct, and it is, since the assignment is the first line of the method. The visibility handling of the progress bar and the texts stays in the cases as it is.

Take setStatus(3) on a footer whose owner registered nothing. Under the present lines the progress bar is GONE, the button is GONE and the error text is visible. Under the new lines updateButton looks up key 3, gets null, and sets the button to GONE, so the outcome is identical. Now suppose the owner first calls setButtonLabel(STATUS_NETWORK_ERROR, "Retry"). The same setStatus(3) finds "Retry", puts it on the button and makes it VISIBLE next to the error text.

The way out of that state matters as much. If the click handler then calls setStatus(2), the progress bar appears and updateButton looks up key 2. Nothing is registered there, so the button disappears while the load runs, which also keeps an impatient user from tapping it again. If the load fails and the list returns to 3, the label is still stored and the button comes back without another call. An owner who wants different handling per state can ask getStatus inside its listener.

A label may also arrive while the footer is already in the state it is meant for. Construction ends in state 1, so a list that labels STATUS_LOAD_MORE straight after creating the footer would otherwise see nothing until the next setStatus. For that reason setButtonLabel compares its status with the current one and refreshes the button when they match. When they differ it only stores the label, so labelling 3 while the footer is in 1 has no visible effect yet.

Withdrawing a button needs no second method. A null or empty label removes the entry, and if that status is current the button is hidden immediately. Treating empty like null is deliberate, because a button with no text is hardly something a list wants on screen. It also means updateButton only ever has to tell a stored label from null.

Codes that draw nothing need a clear answer. In state 0 the footer layout is GONE, so a button there could never be seen, and a code outside the known range matches no case, so its label would never be used by setStatus. Worse, if such a code were current, an immediate refresh could put a button on top of whatever the previous state left behind. I reject both with an IllegalArgumentException that includes the number. This affects only the new method; setStatus still accepts any integer, and the text it hides up front is hidden for all of them.

One thing remains to be checked outside this class: how the button sits in the inflated layout next to the texts. Since it has always been GONE at run time, its position and styling have probably had little attention, and a long label may need a look on a narrow screen. That is a matter for the layout resource and does not alter the behaviour here.

A test should pin down the default first: with no labels, the button is GONE in each of the states 1 to 6. Then it should label state 3, move from 1 to 3 to 2 and back to 3, and expect the button hidden, visible, hidden and visible, with the right text. It should label the current state and expect the button at once, then pass null and expect it gone. Finally it should expect the exception for 0, 7 and a negative code, and confirm that a button click reaches a listener set after construction.

@@ -7,7 +7,9 @@
 package com.taltalia.myeditor.common.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,25 @@
 import com.taltalia.myeditor.R;
 
 public class LoadingMoreFooterView extends LinearLayout {
+    /** The footer is not shown at all. */
+    public static final int STATUS_HIDDEN = 0;
+    /** A text invites the user to load more; a new footer starts here. */
+    public static final int STATUS_LOAD_MORE = 1;
+    /** The progress bar runs next to a text. */
+    public static final int STATUS_LOADING = 2;
+    /** A text says that the network failed. */
+    public static final int STATUS_NETWORK_ERROR = 3;
+    /** The second text says that loading has finished. */
+    public static final int STATUS_FINISHED = 4;
+    /** The footer keeps its space but shows no text. */
+    public static final int STATUS_BLANK = 5;
+    /** The third text says that there is nothing more to load. */
+    public static final int STATUS_NO_MORE = 6;
+
+    /**
+     * Button text by status code. A status without an entry shows no button.
+     */
+    private final SparseArray<CharSequence> buttonLabels = new SparseArray<CharSequence>();
     private LinearLayout footLayout;
     /**
      * Only used in init to inflate the layout.
@@ -64,7 +85,8 @@
         gapView = findViewById(R.id.viewGap);
         button=(Button)findViewById(R.id.footview_button);
         // The listener is looked up at click time, so one set after construction still gets button
-        // clicks; with none set, clicks do nothing.
+        // clicks; with none set, clicks do nothing. The button is only seen in a status that was
+        // given a label through setButtonLabel.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +96,7 @@
             }
         });
         // Must run after every view is found, because setStatus touches them all.
-        setStatus(1);
+        setStatus(STATUS_LOAD_MORE);
     }
 
     /**
@@ -86,6 +108,43 @@
 
     public int getStatus(){
         return status;
+    }
+
+    /**
+     * Shows the inner button with the given label whenever the footer is in the given status, and
+     * at once if it is in that status now. Until a status is given a label it shows no button.
+     * Clicks go to the listener given to setOnClickListener.
+     *
+     * @param forStatus one of the STATUS codes, except STATUS_HIDDEN
+     * @param label text for the button; null or empty takes the button away again
+     * @throws IllegalArgumentException if the footer draws nothing for that status
+     */
+    public void setButtonLabel(int forStatus, CharSequence label) {
+        // setStatus would never use a label kept for any other code.
+        if (forStatus < STATUS_LOAD_MORE || forStatus > STATUS_NO_MORE) {
+            throw new IllegalArgumentException("No button can be shown in status " + forStatus);
+        }
+        if (TextUtils.isEmpty(label)) {
+            buttonLabels.remove(forStatus);
+        } else {
+            buttonLabels.put(forStatus, label);
+        }
+        if (forStatus == status) {
+            updateButton();
+        }
+    }
+
+    /**
+     * Gives the button the label kept for the current status, or hides it if there is none.
+     */
+    private void updateButton() {
+        CharSequence label = buttonLabels.get(status);
+        if (label == null) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(VISIBLE);
     }
 
     public void setGapViewHeight( int height) {
@@ -107,63 +166,63 @@
 
     public void setStatus(int paramInt) {
         status=paramInt;
-        // Hidden first so that only case 4 shows it.
+        // Hidden first for every code, so that only STATUS_FINISHED shows it.
         secondTextView.setVisibility(GONE);
 
-        // 0 hides the footer, 1 shows a text prompt, 2 adds the progress bar, 3 shows another
-        // message, 4 and 6 show the second or third text, and 5 keeps an empty but visible footer.
+        // The STATUS constants describe each state. Every state that shows the footer also calls
+        // updateButton, which relies on the status field being set above.
         switch (paramInt) {
-            case 0:
+            case STATUS_HIDDEN:
                 // Children keep their old visibility here, but each other case resets them when
                 // the footer is shown again.
                 footLayout.setVisibility(GONE);
                 break;
-            case 1:
-                progressBar.setVisibility(GONE);
-                button.setVisibility(GONE);
+            case STATUS_LOAD_MORE:
+                progressBar.setVisibility(GONE);
+                updateButton();
                 textView.setVisibility(VISIBLE);
                 textView.setText(R.string.xiaoying_str_template_msg_load_more_template);
                 footLayout.setVisibility(VISIBLE);
 
                 thirdTextView.setVisibility(GONE);
                 break;
-            case 2:
+            case STATUS_LOADING:
                 progressBar.setVisibility(VISIBLE);
-                button.setVisibility(GONE);
+                updateButton();
                 textView.setVisibility(VISIBLE);
                 textView.setText(R.string.xiaoying_str_com_pull_to_refresh_footer_refreshing_label);
                 footLayout.setVisibility(VISIBLE);
                 thirdTextView.setVisibility(GONE);
                 break;
-            case 3:
-                progressBar.setVisibility(GONE);
-                button.setVisibility(GONE);
+            case STATUS_NETWORK_ERROR:
+                progressBar.setVisibility(GONE);
+                updateButton();
                 textView.setVisibility(VISIBLE);
                 textView.setText(R.string.xiaoying_str_com_msg_network_ioexception);
                 footLayout.setVisibility(VISIBLE);
                 thirdTextView.setVisibility(GONE);
                 break;
-            case 4:
-                progressBar.setVisibility(GONE);
-                button.setVisibility(GONE);
+            case STATUS_FINISHED:
+                progressBar.setVisibility(GONE);
+                updateButton();
                 textView.setVisibility(GONE);
                 secondTextView.setVisibility(VISIBLE);
                 thirdTextView.setVisibility(GONE);
                 secondTextView.setText(R.string.xiaoying_str_community_load_finish_tip);
                 footLayout.setVisibility(VISIBLE);
                 break;
-            case 5:
-                progressBar.setVisibility(GONE);
-                button.setVisibility(GONE);
+            case STATUS_BLANK:
+                progressBar.setVisibility(GONE);
+                updateButton();
                 textView.setVisibility(GONE);
                 secondTextView.setVisibility(GONE);
                 thirdTextView.setVisibility(GONE);
-                // Keeps the footer's space on screen with every child hidden.
-                footLayout.setVisibility(VISIBLE);
-                break;
-            case 6:
-                progressBar.setVisibility(GONE);
-                button.setVisibility(GONE);
+                // Keeps the footer's space on screen with every text hidden.
+                footLayout.setVisibility(VISIBLE);
+                break;
+            case STATUS_NO_MORE:
+                progressBar.setVisibility(GONE);
+                updateButton();
                 textView.setVisibility(GONE);
                 secondTextView.setVisibility(GONE);
                 thirdTextView.setVisibility(VISIBLE);
